Every sound played goes through a boxed map lookup. That includes each queued click on the worker thread and each looped sound. The index is already limited to 0–255, and a per-index array already sits beside the map, so each play pays for an allocation-prone lookup it does not need. Sound lookup should be a plain indexed read. Sounds that were never loaded must still be skipped silently.

Today the worker thread takes a PlayCommand and calls mSoundPoolMap.get(c.index). It treats a null Integer as "never loaded" and then passes the unboxed id to mSoundPool.play. playLoopedSound does the same lookup on the caller's thread. So each play autoboxes the index into an Integer key and walks a HashMap bucket. It also unboxes the value, and if the load returned an id outside the small Integer cache, the stored value was a fresh object. These are small costs. They still fall on the path that runs on every UI click and every goal sound, and they create garbage on a thread that otherwise only blocks on the queue.

The map does nothing the index range does not already allow. The streamID array is declared with 256 slots, and its comment says indexes must be 0 to 255. The worker also indexes streamID[c.index] right after the lookup, so any loaded index outside that range already fails there. A second int array of the same size, filled with -1 in the same constructor loop that fills streamID, holds the same information. The sentinel -1 takes the place of the null the map returns for an unknown key. I prefer this to a sparse primitive map or a cache of boxed ids. It follows the pattern the class already uses for streams, and each play becomes one array read with no allocation.

The edge cases follow the current behaviour. In a test, playSound(1) and playSound(2) are queued although only indexes 0 and 3 are loaded. Under the map, both lookups return null and the worker continues. Under the array, soundID[1] and soundID[2] are -1, and the worker continues the same way. For playSound(3) after addSound(3, ...), the map returns whatever id load gave, say 2, and the array holds the same 2. The stop/play sequence then goes unchanged. If load itself returns a failure id, the map stored it and tried to play it anyway, and the array does the same. addSound with an index above 255 now throws inside the try and is logged by the existing catch instead of being stored. Such an index could never be played anyway, because streamID would throw first.

The map field, its construction and its three uses go away together: the put in addSound, the get in the worker and the get in playLoopedSound. The field is private, so nothing outside the class relies on it. The comment in addSound about mapping an index before its sample is ready stays true for the array. Visibility between the thread that loads and the worker is no worse than with the unsynchronized HashMap. Callers load at startup, well before the first play.

A test should check that queuing an index that was never loaded plays nothing and leaves streamID at -1. It should also check that a loaded index still records a stream id after the worker handles it. This pins down that the -1 sentinel behaves exactly like the old null check.

@@ -35,8 +35,12 @@
 	private BlockingQueue<PlayCommand> playQueue = new LinkedBlockingQueue<>();
 
 	private SoundPool mSoundPool;
-	private HashMap<Integer, Integer> mSoundPoolMap;
 	private AudioManager  mAudioManager;
+
+	/**
+	 * Loaded sample per index, -1 when never loaded; read on every play without boxing.
+	 */
+	private int[] soundID = new int[256];
 
 	/**
 	 * Last stream per index, -1 when never played; indexes must be 0 to 255.
@@ -49,11 +53,13 @@
 	{
 		// At most four streams play at once.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) SBDraw.context.getSystemService(Context.AUDIO_SERVICE);
 
 		for (int i = 0; i < streamID.length; i++)
+		{
 			streamID[i] = -1;
+			soundID[i] = -1;
+		}
 
 		// play queued sounds on a worker thread
 		if (SoundManager.bWorkerThread)
@@ -71,8 +77,8 @@
 							// thread is interrupted.
 							PlayCommand c = playQueue.take();
 							// A sound that was never loaded is skipped.
-							Integer soundId = mSoundPoolMap.get(c.index);
-							if (soundId == null) continue;
+							int soundId = soundID[c.index];
+							if (soundId == -1) continue;
 
 							// cancel any (maybe overlapping) sounds in flight
 							mSoundPool.stop(streamID[c.index]);
@@ -101,7 +107,7 @@
 			fd.close();
 			// Loading is asynchronous, so an index can be mapped before its sample is ready to
 			// play.
-			mSoundPoolMap.put(index, soundId);
+			soundID[index] = soundId;
 
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 			{
@@ -135,8 +141,8 @@
 
 	public void playLoopedSound(int index)
 	{
-		Integer soundId = mSoundPoolMap.get(index);
-		if (soundId == null) return;
+		int soundId = soundID[index];
+		if (soundId == -1) return;
 		mSoundPool.stop(streamID[index]);
 		Log.e("zz.sound", "playLoopedSound " +  index);
 		// A loop count of -1 repeats until stopSound stops this stream.
